A room always goes into a parcel with its complete users list, so the parcel of a busy room grows without bound and may become too big for the platform to deliver. Callers should be able to set a maximum number of user entries per parcel. The most recently added entries should be kept, and the sender's own list left alone. The receiver must be able to tell how many entries were left out, also in the printed text, and the maximum should still apply when it passes the room on. Negative maximums are refused. Without a maximum, everything arrives as today.

In writeToParcel the room's strings and ints go out first, then a marker byte, and when users is not null, the whole list through dest.writeList(users). Nothing between the caller and that call bounds the number of entries. The five scalar fields cost next to nothing, so the size of the parcel is decided almost entirely by how long users has become.

That matters because of where parcels go. A room placed in an Intent or in saved state crosses Binder, whose transaction buffer is limited to roughly a megabyte and shared by the transactions in progress in the process. One long list can use up much of it, and the failure then surfaces far from this class. I do not know how long these lists get in practice, nor which screens pass rooms around, so that still has to be checked. The lack of any control is plain from the write itself.

A caller could work around it today by trimming users before sending. But users is a public list on a live object, and RoomsActionHistorySingleton hands out lists of these rooms, so trimming in place would probably damage the history that other code reads. Building a second room with a shorter list avoids that, but the receiver then has no way of knowing that the list is partial. The null marker does not help either: 0 says that users was null, not that something was held back.

So I put the choice in the model, as a limit that applies only while writing. setParcelUserLimit stores it, and writeToParcel works out how many entries exceed it and writes the rest as a subList view. The sender's list is never modified. A fixed cap would be simpler, but it would silently shorten lists for callers who rely on getting all of them, so the limit has to be opt-in.

I use 0 for "no limit" rather than -1 or a large number. It is the value an int field has without any assignment, so the public constructor needs no change, and an instance created without running that constructor also behaves as before. The price is that a caller cannot ask for zero entries through the limit, which the comment makes clear by defining 0. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of letting it reach the arithmetic.

Which end to keep is a judgement. Entries appended with a plain add sit at the end, and for a history the latest ones are the useful ones, so I skip from the front and keep the tail in its existing order. If some caller inserts new entries at the front, the limit would keep the oldest instead; that is worth checking before anyone turns it on, and the comment on the setter states which end survives.

Take a room with 500 entries in users. Today all 500 are written and the receiver gets 500. With a limit of 50, the number over the limit is 450, the entries from index 450 to 499 are written, and the receiver gets those 50 and an omitted count of 450. The sender still holds 500 entries and its own omitted count is still 0. With a limit of 50 and only 12 entries, the difference is negative, Math.max turns it into 0, and all 12 go out.

The second hop needs care. If the receiver of that room adds three entries and forwards it, its list has 53. Since the limit is carried in the parcel, three more are skipped, and the count written is 450 plus 3, so the next receiver sees 50 entries and 453 omitted. Writing only the newly skipped number would lose the first 450. The count records what was dropped on the way and does not follow later changes to users, so a receiver that reloads the full list should not read it as a live difference.

The parcel gains two ints directly after chatType, ahead of the marker byte, and the private constructor must read them at the same point or every later read shifts. Putting them before the marker keeps them independent of whether users is null. A null list still writes 0 and comes back as null, with nothing newly skipped. The comment that counts three ints becomes wrong and has to say five. Parcels are not meant to be stored across versions, so I see no compatibility concern there.

Two smaller effects remain. I mark both new fields transient, because a model like this is probably also filled from JSON by a reflection-based library, and parcel bookkeeping has no place in that data. The printed text gets the omitted count only when it is above 0, so the text of every complete room stays as it is, while a partial list no longer looks complete in a log.

Tests should pin down the round trip through a real Parcel: no limit returns every entry, a limit below the size returns the last entries in order with the right count, and a limit equal to the size omits nothing. They should also cover null users with a limit set, the two-hop sum, the untouched sender list, and the rejection of -1. Checking that unreadCount and chatType survive alongside a limited list would catch a mismatch in read order.

@@ -3,6 +3,9 @@
  * entries, and converts them to and from an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR is how the platform rebuilds
  * instances from a parcel.
+ *
+ * A sender may limit how many users entries go into a parcel. The receiver then holds a partial
+ * list and can ask how many entries were left out on the way.
  */
 package com.r7.ucall.models.room_history_action;
 
@@ -20,6 +23,12 @@
     public int chatType;
     public ArrayList<UserActionModel> users;
 
+    // Both fields only concern parcels; transient keeps them out of reflection-based serializers.
+    // 0 means that every entry of users is written.
+    private transient int parcelUserLimit;
+    // Entries that were left out of users by the parcels this object came through.
+    private transient int omittedUserCount;
+
     /**
      * The users list starts empty rather than null, so callers can add entries at once; only a
      * parcel that recorded a null list yields null here.
@@ -33,6 +42,39 @@
         this.users = new ArrayList<>();
     }
 
+    /**
+     * Limits how many entries of users are written to a parcel. The entries at the end of the list
+     * are kept, in their order, and the list of this object is left as it is. 0, the default,
+     * writes every entry. The limit travels in the parcel, so it still applies when the receiver
+     * passes the room on.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setParcelUserLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        parcelUserLimit = limit;
+    }
+
+    /**
+     * Returns how many entries were left out of users on the way here, summed over all parcels the
+     * room went through; 0 means nothing was dropped. Later changes to users do not alter it.
+     */
+    public int getOmittedUserCount() {
+        return omittedUserCount;
+    }
+
+    /**
+     * Returns how many entries at the front of users the limit keeps out of the next parcel.
+     */
+    private int countUsersOverLimit() {
+        if (users == null || parcelUserLimit == 0) {
+            return 0;
+        }
+        return Math.max(0, users.size() - parcelUserLimit);
+    }
+
     @Override
     public String toString() {
         return "RoomActionModel{" +
@@ -42,6 +84,7 @@
                 ", unreadCount='" + unreadCount + '\'' +
                 ", chatType='" + chatType + '\'' +
                 ", users=" + users +
+                (omittedUserCount > 0 ? ", omittedUserCount='" + omittedUserCount + '\'' : "") +
                 '}';
     }
 
@@ -57,18 +100,22 @@
         dest.writeInt(userCount);
         dest.writeInt(unreadCount);
         dest.writeInt(chatType);
+        int skipped = countUsersOverLimit();
+        dest.writeInt(parcelUserLimit);
+        // Entries dropped by earlier parcels still count as missing for the next receiver.
+        dest.writeInt(omittedUserCount + skipped);
         // A marker byte comes before the list: 0 means users was null and nothing more is written,
-        // and 1 means the list follows.
+        // and 1 means the list follows, without the skipped entries at its front.
         if (users == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(users);
+            dest.writeList(users.subList(skipped, users.size()));
         }
     }
 
     /**
-     * Reads two strings, three ints, the marker byte, then the list, exactly as they were written;
+     * Reads two strings, five ints, the marker byte, then the list, exactly as they were written;
      * any change in order shifts every later read.
      */
     private RoomActionModel(Parcel in) {
@@ -77,6 +124,8 @@
         userCount = in.readInt();
         unreadCount = in.readInt();
         chatType = in.readInt();
+        parcelUserLimit = in.readInt();
+        omittedUserCount = in.readInt();
         if (in.readByte() == 0x01) {
             users = new ArrayList<>();
             // Passing UserActionModel's class loader lets the parcel find that class's CREATOR for
